When the menu test fails it says very little about what went wrong. The assertions carry no messages, so a mismatch only prints two values. A page whose layout lacks the dish list, or a row without a dish name, shows up as a wait that never ends or as a bare NullPointerException. A row asked for beyond the list's end also just waits. The test should fail quickly, naming the tab, row or step involved. It should also confirm that the rows it taps really are the dishes the comments say, so a reordered menu is not mistaken for a cart bug.

The test drives the whole menu flow and then checks it with plain assertEquals calls: the tab count, each tab's title and dish list, the cart line's sub category and size, the selected pager item after back, the toast text and the final cart size. None of them carries a message. JUnit then reports only expected and actual values. For the tab count and the final cart size that is just two integers, with nothing to say which one of several numeric checks failed. For example, if the menu has 3 tabs instead of 4, today's failure reads "expected:<4> but was:<3>". With a message it reads "number of menu tabs expected:<4> but was:<3>".

The helpers are the bigger weakness. page returns null whenever the fragment has no view. It then casts the result of findViewById(R.id.dishes_recycler) to RecyclerView and returns that too, and findViewById gives null when the id is missing. The wait in the loop cannot tell "not created yet" from "created but has no list", so a layout that lost its recycler makes the tab wait spin until idleUntil gives up. That probably happens after some limit, under the generic label "tab 2". The pager adapter is cast to Meat_Chick_Tab_Adapter without a check, so a different adapter surfaces as a ClassCastException with no word about the menu pager.

I split page so that a null view still returns null, since that is the legitimate not-yet-made state the waits poll for. A view without the recycler now throws an AssertionError naming the page. A pager whose adapter is not a Meat_Chick_Tab_Adapter also fails with a message saying what adapter it holds. These throws happen inside the lambdas passed to idleUntil. Those lambdas are probably just called in a loop, so the error should propagate out of the wait at once instead of timing out. That still has to be checked against AppTestSupport, but the helper is also called directly outside lambdas, where it surely propagates.

row has a similar trap. It scrolls to position i and waits for findViewHolderForAdapterPosition(i). If i is at or beyond the item count, no holder ever appears and the wait just reports "row 5". I check the bound first, taking the count as 0 when the list has no adapter. When the check fails it reports the index against the list's size, for instance "row 5 asked of a list with 3 rows". The wait label also gains the count. I do not change the scrolling itself, because its reason, binding off-screen rows, is already explained by the comment there.

Reading dish names currently casts row(list, i).findViewById(R.id.dish_name) and calls getText on it. A row layout without that id gives a NullPointerException that names neither the tab nor the row. I move the lookup into a small dishName helper taking the row plus the tab and row indices. It fails with "row i of tab t has no R.id.dish_name view" and otherwise returns the same string. The loop still collects exactly the same values into shown. The comparison gains the message "title and dishes of tab t", and the tab wait label names the expected title from seed, e.g. "tab 1 (Salads) selected with its dishes listed".

The cart section relies on comments for its meaning. Row 1 of the Salads tab is said to be Greek Salad and row 0 Caesar Salad. If the seeded order changed, the cart assertion on "112" and "1121" would fail and look like a cart bug. So would the back-navigation check, which would look like a navigation bug. I add explicit assertions that those rows show "Greek Salad" and "Caesar Salad" before tapping them. This sharpens the test without loosening anything. The same comparison already passes inside the tab loop for the same rows, so today's behaviour is unaffected.

I considered splitting the combined cart wait into two waits, one for the server and one for the cart_count badge, so a timeout says which side lagged. Sequential waits would only require each condition at some moment rather than both together, which slightly loosens the check. Instead I keep the single condition and give it a label naming both parts.

The remaining assertions get messages: the cart line's ids, the selected tab after returning from Caesar Salad, the toast for the sizeless dish and the final cart size. Toast text is worth a message in particular. ShadowToast.getTextOfLatestToast() is null when no toast was shown, and "expected:<...> but was:<null>" says nothing about which card or button was involved.

No new imports are needed. AssertionError is in java.lang, and TextView, View and RecyclerView are already imported. The existing comment in page about getItem(t) stays true, and I extend it to say that a missing recycler fails instead of polling. Expected values, conditions and the order of steps all stay as they are. Every message is built from the indices, counts, literals and pager adapter already at hand.

@@ -80,14 +80,15 @@
                 Arrays.asList("Salads", "Caesar Salad", "Greek Salad"),
                 Arrays.asList("Meals", "Chicken Pasta Meal", "Lasagna Meal"),
                 Arrays.asList("Desserts", "Tiramisu", "Panna Cotta", "Chocolate Cake"));
-        assertEquals(seed.size(), tabs.getTabCount());
+        assertEquals("number of menu tabs", seed.size(), tabs.getTabCount());
         for (int t = 0; t < seed.size(); t++) {
             // Clicks the tab's own view, as a finger would. The wait then needs the pager on that
             // page with its list already holding rows.
             tabs.getTabAt(t).view.performClick();
             // A final copy of t, so the lambda can capture it.
             final int tab = t;
-            idleUntil("tab " + t, () -> pager.getCurrentItem() == tab && page(pager, tab) != null
+            idleUntil("tab " + t + " (" + seed.get(t).get(0) + ") selected with its dishes listed",
+                    () -> pager.getCurrentItem() == tab && page(pager, tab) != null
                     && page(pager, tab).getChildCount() > 0);
             List<String> shown = new ArrayList<>();
             shown.add(tabs.getTabAt(t).getText().toString());
@@ -95,9 +96,9 @@
             // The loop runs to the adapter's item count, not the child count, because row scrolls
             // to each position; rows off screen are read too.
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                shown.add(((TextView) row(list, i).findViewById(R.id.dish_name)).getText().toString());
+                shown.add(dishName(row(list, i), t, i));
             }
-            assertEquals(seed.get(t), shown);
+            assertEquals("title and dishes of tab " + t, seed.get(t), shown);
         }
 
         // Back on the salads tab, the Greek Salad's cart button.
@@ -105,21 +106,28 @@
         idleUntil("salads again", () -> pager.getCurrentItem() == 1 && page(pager, 1) != null);
         // Row 1 of the Salads tab is Greek Salad, and its cart button adds it straight from the
         // list.
-        row(page(pager, 1), 1).findViewById(R.id.cart).performClick();
-        idleUntil("dish in the cart", () -> server.cartOf("1").size() == 1
+        View greek = row(page(pager, 1), 1);
+        assertEquals("row 1 of the Salads tab", "Greek Salad", dishName(greek, 1, 1));
+        greek.findViewById(R.id.cart).performClick();
+        idleUntil("Greek Salad as the one line of the server cart and a cart count starting with 1",
+                () -> server.cartOf("1").size() == 1
                 && ((TextView) activity.findViewById(R.id.cart_count)).getText().toString().startsWith("1 "));
         // The one cart line must carry sub category 112 and size 1121.
-        assertEquals(Arrays.asList("112", "1121"), Arrays.asList(server.cartOf("1").get(0).subCategoryId, server.cartOf("1").get(0).sizeId));
+        assertEquals("sub category and size of the Greek Salad cart line", Arrays.asList("112", "1121"),
+                Arrays.asList(server.cartOf("1").get(0).subCategoryId, server.cartOf("1").get(0).sizeId));
 
         // Back from a dish of the salads tab returns to that tab.
-        row(page(pager, 1), 0).performClick();
+        View caesar = row(page(pager, 1), 0);
+        assertEquals("row 0 of the Salads tab", "Caesar Salad", dishName(caesar, 1, 0));
+        caesar.performClick();
         // Tapping the Caesar Salad row opens Dish_Fragments.
         idleUntil("dish", () -> current(activity) instanceof Dish_Fragments);
         activity.onBackPressed();
         idleUntil("menu again", () -> current(activity) instanceof Meat_Chicken && current(activity).getView() != null);
         // The menu is found again through current(activity), not the earlier menu view, because it
         // is read after the back press. Page 1 must still be selected.
-        assertEquals(1, ((ViewPager) current(activity).getView().findViewById(R.id.menu_pager)).getCurrentItem());
+        assertEquals("selected tab after back from Caesar Salad", 1,
+                ((ViewPager) current(activity).getView().findViewById(R.id.menu_pager)).getCurrentItem());
 
         // A dish without sizes asks for a size instead of adding.
         Recycler_adapter sizeless = new Recycler_adapter(activity, new ArrayList<>(List.of(new Gson().fromJson("{\"sub_category_id\":\"111\"}", Sub_Category.class))), "", "", 1);
@@ -131,24 +139,50 @@
         card.itemView.findViewById(R.id.cart).performClick();
         // Instead of adding, the card shows the R.string.ll toast, and the server cart still holds
         // only the Greek Salad line.
-        assertEquals(activity.getString(R.string.ll), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.cartOf("1").size());
+        assertEquals("toast after the cart button of a dish without sizes", activity.getString(R.string.ll),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("server cart lines after the dish without sizes", 1, server.cartOf("1").size());
     }
 
     /** Scrolls the list to row i, as a user would, and returns the row. */
     private static View row(RecyclerView list, int i) {
         // Scrolling first makes the list bind the row; without it, a row off screen has no view
         // holder and the wait below would not end.
+        // A position outside the list would never get a holder, so it fails here instead.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("row " + i + " asked of a list with " + count + " rows");
+        }
         list.scrollToPosition(i);
-        idleUntil("row " + i, () -> list.findViewHolderForAdapterPosition(i) != null);
+        idleUntil("row " + i + " of " + count + " bound", () -> list.findViewHolderForAdapterPosition(i) != null);
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The dish name shown by a row, failing with the tab and row if the row has no name view. */
+    private static String dishName(View row, int t, int i) {
+        TextView name = row.findViewById(R.id.dish_name);
+        if (name == null) {
+            throw new AssertionError("row " + i + " of tab " + t + " has no R.id.dish_name view");
+        }
+        return name.getText().toString();
     }
 
     /** The dish list of page t, once the pager has made it. */
     private static RecyclerView page(ViewPager pager, int t) {
         // getItem(t) returns page t's fragment, whose view is null until the pager has created
-        // that page; the wait conditions poll until it is not.
+        // that page; the wait conditions poll until it is not. A view without the dish list fails
+        // at once instead, since polling would never end.
+        if (!(pager.getAdapter() instanceof Meat_Chick_Tab_Adapter)) {
+            throw new AssertionError("menu pager adapter is " + pager.getAdapter() + ", not a Meat_Chick_Tab_Adapter");
+        }
         View v = ((Meat_Chick_Tab_Adapter) pager.getAdapter()).getItem(t).getView();
-        return v == null ? null : (RecyclerView) v.findViewById(R.id.dishes_recycler);
+        if (v == null) {
+            return null;
+        }
+        RecyclerView list = v.findViewById(R.id.dishes_recycler);
+        if (list == null) {
+            throw new AssertionError("page " + t + " has a view but no R.id.dishes_recycler");
+        }
+        return list;
     }
 }
